The asset library screen keeps showing outdated state because several values are computed from inputs that can change without triggering a recalculation. If the selection loads before initialization has applied the caller's rule set, image and video pickability and the bulk toolbar rules stay wrong until the selection changes again. The toolbar also misses later changes in whether assets may be sent to Compose, and the upload button stays hidden after bulk mode ends even when uploading is allowed. These values should always follow their current inputs, with the limits themselves unchanged.

The common fault is that derived state takes snapshots of its inputs. `ruleSet` is a plain `var`, and `allowImageSelectionLiveData`, `allowVideoSelectionLiveData` and `bulkModeRuleSet` are each mapped from `repository.selectedAssetsLiveData` alone. They read `ruleSet` at the moment a selection arrives, and nothing tells them when the rule set is replaced.

That matters because `initialize` assigns the rule set late, in the success handler of an asynchronous chain. The selection can reach an observer before that handler runs. In that case the screen gets answers based on the default rule set, and they stay in place until the user selects or unselects something.

Suppose the default image limit is 4, the caller passes a rule set with `maxNumImages` 1, and one image is already selected when the selection loads. Today the image check evaluates 1 < 4 and emits true, and assigning the new rule set emits nothing, so a second image still looks pickable. Once the rule set is observed, its assignment triggers a second evaluation, 1 < 1, and the screen receives false without any selection change.

The toolbar rules have the same weakness with a second input. `getBulkRuleSet` reads `canSendToComposeLiveData.value == true` while it handles a selection. If two images are loaded while that value is still null, sending is computed as not allowed. When the value later becomes true, `bulkModeRuleSet` does not emit again, so the action stays disabled although both images are within a limit of, say, 4.

The upload button suffers from a stronger form of the problem. `canUploadAssets` is private, and the class only reads it through `value`. A mapped `LiveData` computes nothing until it has an active observer, so the value stays null. When bulk mode ends with uploading permitted and attach mode off, `canUploadAssets.value == true` is false, and the event is `ToggleFABVisibility(false)` where `ToggleFABVisibility(true)` is meant. Its mapping also reads the attach flag without observing it, so even an active observer would miss a later change of that flag.

I want to fix the dependencies and not push refreshes by hand. `initialize` could ask for a recalculation after assigning `ruleSet`, but every future place that changes an input would have to remember to do the same. Holding the rule set in a `MutableLiveData` lets the existing `LiveData` machinery carry the change. `canSendToComposeLiveData` already combines two sources with `switchMap` around `Transformations.map`, so the same shape fits here.

The three selection-derived values should share one intermediate value that pairs the selected assets with the rule set. Image and video pickability then become simple mappings of that pair, and the counting lives in one small private class. This also prevents one result from being computed with the new rule set while another still holds the old one after all observers have been updated.

The pickability conditions have to give the same answers as before. With mixed media allowed, only the count of the type in question is compared with its limit. Without mixed media, any selected asset of the other type also blocks. Both cases reduce to one expression per type: mixed media is allowed or the other count is 0, and the own count is strictly below the limit. For one video and no images without mixed media, images give false as they do now. With mixed media and an image limit of 4, three images give true and four give false, also as now.

For `bulkModeRuleSet` I prefer a mediator with two sources over another `switchMap`. If I switched on `canSendToComposeLiveData`, nothing would be emitted until that value existed, and delete and download would wait for something they do not depend on. With a mediator, a loaded selection still produces a rule set immediately, and an unknown compose value counts as false, which matches the current treatment of null. A compose value that arrives before any selection produces nothing, because there is no selection to judge yet.

Declaration order needs care here. `addSource` runs while the view model is being constructed, so a source declared further down would still be null at that point. `bulkModeRuleSet` therefore has to come after `canSendToComposeLiveData`, and `canUploadAssets` has to come after the attach flag and before `_uiEventLiveData`. I add the compose source first, so that an already available value is delivered before the first selection is evaluated and the toolbar does not briefly show sending as disabled.

To keep `canUploadAssets` current, I can make it a source of `_uiEventLiveData` with an observer that does nothing. The button events travel through that stream, so whenever the screen is observing them, the permission is observed too. Using `observeForever` would also work, but it would need a matching removal when the view model is cleared. The source must not post an event of its own, because a permission change during bulk mode should not bring the button back early. If no permission has arrived when bulk mode ends, the value is still null and the button stays hidden.

In `initialize`, the rule set and the attach flag are still assigned only on success, and in the same order. Each assignment may now cause its own emission, so an observer of `bulkModeRuleSet` can receive two values in quick succession, and the last one reflects both inputs. I do not want to filter out equal values, because a selection change emits every time today and a consumer may rely on that. The failure path still only logs and posts `ExitWithError`, so the defaults remain in force there.

The public properties keep their names and types. `AssetLibraryFragment` calls `initialize` without a rule set, so it keeps getting the default limits, and its calls compile as they do now. What callers notice is that the three selection values can emit without a selection change and that the upload button returns after bulk mode when uploading is allowed. `getBulkRuleSet` should receive the rule set and the compose permission as parameters, which makes its result depend only on its arguments. Comments that describe the old snapshot behaviour have to change as well.

Tests should observe the public `LiveData` with immediate schedulers. One should load a selection first, complete `initialize` with a tighter rule set, and check that image, video and toolbar values change without a new selection. Another should change the compose permission after the selection and expect an updated `bulkModeRuleSet`, and also expect a rule set to be emitted while that permission is still unknown. A third should observe `uiEventLiveData`, end bulk mode with uploading allowed and then refused, and expect the button to be shown and hidden respectively. The pickability conditions deserve cases just below and exactly at each limit, with and without mixed media.

@@ -3,9 +3,9 @@
  * work as Rx chains and reports outcomes as one-shot UI events. Asset operations subscribe on the
  * IO scheduler, observe on the main thread and are registered with the disposable manager. Their
  * results, together with events from the repository, reach the screen through one mediator event
- * stream. Selection-derived LiveData (bulk toolbar rules, image and video pickability) depends on
- * the rule set and the attach-mode flag, which initialize assigns only after the database is
- * cleared and the repository is initialized.
+ * stream. Selection-derived LiveData (bulk toolbar rules, image and video pickability) observes the
+ * rule set as well as the selection. initialize assigns the rule set and the attach-mode flag only
+ * after the database is cleared and the repository is initialized.
  */
 package com.nordetia.android.assetlibrary.viewmodel
 
@@ -49,15 +49,11 @@
 
     // region LiveData
 
-    private var ruleSet: AssetRuleSet = AssetRuleSet()
-
-    // Uploading is only possible outside of attach mode
-    private val canUploadAssets: LiveData<Boolean> = Transformations.map(repository.canUploadLiveData) { canUpload ->
-        val isAttachEnabled = _isAttachModeEnabledLiveData.value == true
-        // The attach flag is read when a new upload value arrives, not observed, so a later
-        // attach-mode change alone does not re-emit. A null flag counts as not attached.
-        canUpload && !isAttachEnabled
-    }
+    /**
+     * Held as LiveData, so everything derived from the rule set is recomputed when initialize
+     * assigns it, even if the selection was loaded earlier.
+     */
+    private val ruleSetLiveData = MutableLiveData(AssetRuleSet())
 
     /**
      * Exposed straight from the repository, unchanged.
@@ -75,6 +71,17 @@
     private val _isAttachModeEnabledLiveData = MutableLiveData(false)
     val isAttachModeEnabledLiveData: LiveData<Boolean>
         get() = _isAttachModeEnabledLiveData
+
+    /**
+     * Uploading is only possible outside of attach mode. Follows both the upload permission and
+     * the attach-mode flag.
+     */
+    private val canUploadAssets: LiveData<Boolean> =
+        repository.canUploadLiveData.switchMap { canUpload ->
+            Transformations.map(_isAttachModeEnabledLiveData) { isAttachEnabled ->
+                canUpload && !isAttachEnabled
+            }
+        }
 
     /**
      * MediatorLiveData connects the repository's LiveData<Event<AssetLibraryUIEvent>> that
@@ -84,6 +91,9 @@
         // The repository's event stream is added as a source, and this class also calls setValue
         // on the mediator, so both kinds of event reach the screen through uiEventLiveData.
         addSource(repository.uiEventLiveData, AssetLibraryViewModel_uiEventLiveDataClosure1x1(this))
+        // canUploadAssets is only read through value, which stays null unless something observes
+        // it. This source posts no event; it keeps the value current while the screen observes.
+        addSource(canUploadAssets) { }
     }
     val uiEventLiveData: LiveData<Event<AssetLibraryUIEvent>> get() = _uiEventLiveData
 
@@ -105,62 +115,27 @@
     val pagedListLoadingStatus: LiveData<AssetsPagingStatus> = repository.pagingData.pagingStatus
 
     /**
-     * When multiple assets are selected, return the proper RuleSet, which
-     * governs which toolbar actions are enabled
-     */
-    val bulkModeRuleSet: LiveData<BulkModeRuleSet> =
-        Transformations.map(repository.selectedAssetsLiveData) { selectedAssets: List<AssetEntityDTO> ->
-            return@map getBulkRuleSet(selectedAssets)
-        }
-
-    /**
-     * Recomputed only when the selection changes; ruleSet is read at that moment, so a rule set
-     * assigned later is not reflected until the next selection change.
+     * The selection paired with the rule set that applies to it. Once the selection is loaded,
+     * emits whenever either of them changes.
+     */
+    private val selectionStateLiveData: LiveData<SelectionState> =
+        ruleSetLiveData.switchMap { ruleSet ->
+            Transformations.map(repository.selectedAssetsLiveData) { selectedAssets: List<AssetEntityDTO> ->
+                SelectionState(selectedAssets, ruleSet)
+            }
+        }
+
+    /**
+     * Whether one more image fits the current rule set, given the current selection.
      */
     val allowImageSelectionLiveData: LiveData<Boolean> =
-        Transformations.map(repository.selectedAssetsLiveData) { list ->
-            when {
-                // With mixed media allowed, only images are counted. For example, with
-                // maxNumImages 4 and 3 images selected, 3 < 4 gives true, and 4 selected gives
-                // false.
-                ruleSet.allowMixedMedia -> list
-                    .filter { it.isImage() }
-                    .size < ruleSet.maxNumImages
-
-                else -> list
-                    .filter { it.isImage() || it.isVideo() }
-                    .let { selectedMedia ->
-                        val numImages = selectedMedia.count { it.isImage() }
-                        val numVideos = selectedMedia.count { it.isVideo() }
-                        // Without mixed media, any selected video blocks images. For example, 1
-                        // video and 0 images gives false whatever the limit, and 0 videos with 2
-                        // images under a limit of 4 gives true.
-                        numVideos == 0 && numImages < ruleSet.maxNumImages
-                    }
-            }
-        }
+        Transformations.map(selectionStateLiveData) { selection -> selection.allowsAnotherImage }
 
     /**
      * Mirrors allowImageSelectionLiveData with images and videos swapped, using maxNumVideos.
      */
     val allowVideoSelectionLiveData: LiveData<Boolean> =
-        Transformations.map(repository.selectedAssetsLiveData) { list ->
-            when {
-                ruleSet.allowMixedMedia -> list
-                    .filter { it.isVideo() }
-                    .size < ruleSet.maxNumVideos
-
-                else -> list
-                    .filter { it.isImage() || it.isVideo() }
-                    .let { selectedMedia ->
-                        val numImages = selectedMedia.count { it.isImage() }
-                        val numVideos = selectedMedia.count { it.isVideo() }
-                        // Without mixed media, any selected image blocks videos. For example, 0
-                        // images and 1 video under a limit of 2 gives true.
-                        numImages == 0 && numVideos < ruleSet.maxNumVideos
-                    }
-            }
-        }
+        Transformations.map(selectionStateLiveData) { selection -> selection.allowsAnotherVideo }
 
     val displayMode: LiveData<AssetsLocalConfigEntity.DisplayType> = repository.displayModeLiveData
 
@@ -177,6 +152,27 @@
                 AssetLibraryViewModelSpecialInlinedSwitchMapLambda1x1(allowSendToCompose)
             )
         }
+
+    /**
+     * When multiple assets are selected, return the proper RuleSet, which
+     * governs which toolbar actions are enabled. Follows the selection, the rule set and
+     * canSendToComposeLiveData.
+     */
+    val bulkModeRuleSet: LiveData<BulkModeRuleSet> = MediatorLiveData<BulkModeRuleSet>().apply {
+        // Added first, so an available Compose value is known before the selection is evaluated.
+        addSource(canSendToComposeLiveData) { canSendToCompose ->
+            // Nothing to decide until a selection is loaded; the source below emits then.
+            selectionStateLiveData.value?.let { selection ->
+                value = getBulkRuleSet(selection.selectedAssets, selection.ruleSet, canSendToCompose == true)
+            }
+        }
+        addSource(selectionStateLiveData) { selection ->
+            // An unknown Compose value counts as false, so delete and download do not wait for it.
+            value = getBulkRuleSet(
+                selection.selectedAssets, selection.ruleSet, canSendToComposeLiveData.value == true
+            )
+        }
+    }
 
     /**
      * Rebuilt from canSendToComposeLiveData through switchMap, so each change to that value swaps
@@ -227,8 +223,9 @@
             .subscribe(
                 {
                     // The rule set and attach flag change only on success. On failure the defaults
-                    // stay, because the screen is told to exit.
-                    this.ruleSet = ruleSet
+                    // stay, because the screen is told to exit. Both are observed, so the values
+                    // derived from them are recomputed without waiting for a selection change.
+                    ruleSetLiveData.value = ruleSet
                     _isAttachModeEnabledLiveData.value = isAttachMode
                     if(isAttachMode) {
                         // Attach mode starts in bulk selection, which hides the FAB.
@@ -376,7 +373,7 @@
                 .subscribe(
                     {
                         // Shown only when canUploadAssets currently holds true; a null value, as
-                        // when nothing observes that LiveData, keeps it hidden.
+                        // when no upload permission has arrived yet, keeps it hidden.
                         _uiEventLiveData.value = Event(
                             AssetLibraryUIEvent.ToggleFABVisibility(
                                 canUploadAssets.value == true
@@ -520,8 +517,14 @@
      *
      * e.g. Can't send to compose if the number of media exceed the maximum,
      * so we can disable send to compose
-     */
-    private fun getBulkRuleSet(selectedAssets: List<AssetEntityDTO>): BulkModeRuleSet =
+     *
+     * The result depends only on the arguments, so callers decide when it has to be recomputed.
+     */
+    private fun getBulkRuleSet(
+        selectedAssets: List<AssetEntityDTO>,
+        ruleSet: AssetRuleSet,
+        isComposeAllowed: Boolean
+    ): BulkModeRuleSet =
         if (selectedAssets.isEmpty()) {
             // An empty selection gets BulkModeRuleSet's default values.
             BulkModeRuleSet()
@@ -547,7 +550,7 @@
                     || (assetTypes.contains(AssetEntityDTO.Type.GIF)))
 
             // When conditions above are all satisfied, the sendToCompose can be enabled
-            val canSendToCompose = canSendToComposeLiveData.value == true
+            val canSendToCompose = isComposeAllowed
                     && !containsMixedMediaTypes
                     && !exceedsLimitImages
                     && !exceedsLimitVideos
@@ -564,8 +567,29 @@
                 AssetLibraryViewModelGetBulkRuleSetCanDownloadClosure(exceedsLimitImages, exceedsLimitVideos)
             ).contains(false)
 
-            // Rebuilt from scratch on each selection change, with no state carried over.
+            // Rebuilt from scratch on each call, with no state carried over.
             BulkModeRuleSet(canSendToCompose, canDelete, canDownload)
         }
+
+    /**
+     * Selected assets together with the rule set that limits them, so all values derived from the
+     * selection use the same pair.
+     */
+    private class SelectionState(
+        val selectedAssets: List<AssetEntityDTO>,
+        val ruleSet: AssetRuleSet
+    ) {
+        private val numImages = selectedAssets.count { it.isImage() }
+        private val numVideos = selectedAssets.count { it.isVideo() }
+
+        // Without mixed media, any selected video blocks images. For example, with maxNumImages 4,
+        // 3 images and 1 video give true only when mixed media is allowed.
+        val allowsAnotherImage: Boolean
+            get() = (ruleSet.allowMixedMedia || numVideos == 0) && numImages < ruleSet.maxNumImages
+
+        // Without mixed media, any selected image blocks videos.
+        val allowsAnotherVideo: Boolean
+            get() = (ruleSet.allowMixedMedia || numImages == 0) && numVideos < ruleSet.maxNumVideos
+    }
     // endregion
 }
